The skin check used while snapping mask anchors always runs four full traces, left, right, up and down, of up to 60 steps each. It does this even when the horizontal traces have already settled the answer. Each step can read up to ten pixels, and the check runs repeatedly for every anchor. Snapping should stop as soon as the 60-pixel verdict is known and still give the same points.

isInSkinRegion decides whether a pixel sits in a skin area. It traces skin pixels outward in four directions. Each trace advances at most 60 steps, and each step may probe up to ten neighbouring pixels through bitmap.getPixel and isSkinColor. The verdict fails only when leftCount + rightCount < 60 and also upCount + downCount < 60. The individual counts matter only for those two comparisons against 60. Even so, the right trace keeps going after the sum with leftCount has reached 60. The vertical traces then run even when the horizontal pair has already passed. This check is probably evaluated once per step of every anchor's walk, so on a face that is mostly skin the wasted work adds up fast.

I plan three cuts, and none of them changes the verdict. First, the right trace gets a bound of 60 - leftCount steps instead of 60. Second, if leftCount + rightCount reaches 60 after the horizontal traces, the method returns true immediately. Third, the down trace gets a bound of 60 - upCount. Each trace is deterministic step by step, so its first k steps are the same under any larger bound. The sum reaches 60 under the new bound exactly when it would under the old one. The final check is reached only when the horizontal sum is below 60, so it reduces to upCount + downCount >= 60. That is logically the same as the old combined condition.

I do not want to cache the verdicts or copy the bitmap into an int array. Caching adds state that would need invalidation. Copying the pixels would mean rewriting roughly forty separate getPixel calls across the four traces, which is a much larger and riskier change for the same goal. Trimming the loop bounds targets the real waste directly.

Edge cases need some care. When leftCount is 60, the right loop runs zero times and never initialises startX and startY at i == 0. That is harmless, because the early return fires before the up trace, and the up trace resets them anyway. When upCount is 60, the down loop likewise runs zero times, and the final check passes. The comment at the top of the method promises four traces. The threshold comment shows right reaching 45 after left 20. With the new bounds both are wrong, so I will rewrite them.

Example one: left 20 with a long skin run to the right. Today right reaches 45, and all four traces run, up to 240 steps. Now right stops at 40, the sum is 60, and the method returns true without tracing vertically. Example two: left 20, right 30, up 25, down 30. The right trace breaks at 30 under its bound of 40. The down trace breaks at 30 under its bound of 35. The result is 55 < 60, which is false, as before. A uniformly skin-red bitmap is the best case: the check drops from 241 to 61 pixel reads. A test should confirm that computeSnapPoints returns identical arrays before and after on mixed bitmaps.

@@ -110,8 +110,9 @@
      * 判断是否点(x,y)是皮肤的区域
      */
     private boolean isInSkinRegion(int x, int y) {
-        // The start pixel must itself be skin. After that, four traces (left, right, up, down) of
-        // at most 60 steps each measure how far skin continues.
+        // The start pixel must itself be skin. After that, traces (left, right, up, down) of at
+        // most 60 steps each measure how far skin continues. Each pair stops as soon as its sum
+        // reaches 60, and the vertical pair is skipped when the horizontal pair already passes.
         if (!inBounds(x, y)) {
             return false;
         }
@@ -244,8 +245,9 @@
 
         }
 
-        // Mirror of the left trace, moving one column right per step.
-        for (int i = 0; i < 60; i++) {
+        // Mirror of the left trace, moving one column right per step. Only the sum with leftCount
+        // is compared against 60, so the trace stops once that sum is reached.
+        for (int i = 0; i < 60 - leftCount; i++) {
             if (i == 0) {
                 startX = x;
                 startY = y;
@@ -352,6 +354,11 @@
 
             break;
 
+        }
+
+        // Enough skin across already decides the verdict; the vertical traces cannot change it.
+        if (leftCount + rightCount >= 60) {
+            return true;
         }
 
         // Moves one row up per step and lets the column drift by up to four pixels, as the
@@ -465,8 +472,9 @@
 
         }
 
-        // Mirror of the upward trace, moving one row down per step.
-        for (int i = 0; i < 60; i++) {
+        // Mirror of the upward trace, moving one row down per step, bounded like the right trace
+        // so it stops once upCount plus downCount reaches 60.
+        for (int i = 0; i < 60 - upCount; i++) {
             if (i == 0) {
                 startX = x;
                 startY = y;
@@ -576,13 +584,10 @@
         }
 
 
-        // Skin must run at least 60 pixels across in one axis. Left 20 plus right 45 gives 65, so
-        // the point passes even with little vertical skin. Left 20 plus right 30 (50) with up 25
-        // plus down 30 (55) fails.
-        if (leftCount + rightCount < 60 && upCount + downCount < 60) {
-            return false;
-        }
-        return true;
+        // Skin must run at least 60 pixels across in one axis. Reaching this point means the
+        // horizontal sum stayed below 60, so only the vertical sum can pass. Left 20 plus right 30
+        // (50) with up 25 plus down 30 (55) fails.
+        return upCount + downCount >= 60;
 
     }
 
